The staff history block always asks the server for exactly five documents, and a screen that embeds it cannot ask for more or fewer. Some screens have room for a longer preview, others only for two or three rows. Screens should be able to choose how many recent documents the block shows. The current five should remain the default, and changing the number on a block already showing a staff should refresh it.

Right now loadDocs sends one request through UtilsHttpHelper.searchDocs with a start of 0 and a hard-coded count of 5. Every instance of the view therefore asks for the same number of documents. The only way to change that is to edit the literal, which changes it for every screen at once. The count belongs to whoever places the view, not to the view itself, so it should be an option with 5 as its default.

I want to keep the option as a plain field with a public setter and getter, next to setOnDocClickListener and setOnClickMoreListener. That matches how this class already takes its other settings. The default becomes a public constant, DEFAULT_DOCS_LIMIT = 5, so callers can refer to it. I considered passing the count as an extra argument to setStaff. That would change a signature that the statistic fragment already calls as setStaff(staff), and it would tie the count to every staff change. A separate setter leaves that call untouched, and that screen still gets five documents.

The setter has to handle a few cases. A limit below 1 makes no sense, because a request for zero rows would still show the progress bar and then nothing. I reject it with IllegalArgumentException, which is the exception onFinishInflate already throws for bad setup. Setting the same value again returns early, so a caller that sets the limit on every bind does not restart the request needlessly. When the value does change, the view should refresh only if there is something to refresh. That means a staff is set and historyLayout is bound. loadDocs touches historyLayout, progressBar and moreButton without null checks, so calling it before inflation would crash. If the limit is set before inflation, nothing is loaded yet. onFinishInflate then calls setStaff when a staff is present, and that load already uses the new limit, because loadDocs reads the field when it builds the request. A reload started by the setter increments loadRequest like any other load, so a reply still in flight from the old limit is dropped by the existing request comparison.

Some examples. Today, setStaff(staff) always sends a request with count 5. With the change, the same call with no setter sends DEFAULT_DOCS_LIMIT, which is still 5. If a screen calls setDocsLimit(10) after setStaff, the rows are cleared, the progress bar shows again, and a new request asks for 10. setDocsLimit(10) a second time does nothing. setDocsLimit(0) throws with the message "The docs limit must be positive: 0" and leaves the old limit and the rows as they were. The more button logic stays as it is: it appears whenever the response holds at least one element.

A test should pin down four things. The default request count is still 5. A limit set before setStaff is used by the first request. Changing the limit after a staff is shown starts exactly one new request with the new count. Repeating the same limit starts none. Invalid limits should throw without changing the value that getDocsLimit reports.

@@ -62,6 +62,17 @@
      * compares it to this field.
      */
     private int loadRequest;
+
+    /**
+     * Number of documents requested per load when no other limit is set.
+     */
+    public static final int DEFAULT_DOCS_LIMIT = 5;
+
+    /**
+     * Maximum number of documents requested from the server by each loadDocs call; read when the
+     * request is built, so a change applies to the next load.
+     */
+    private int docsLimit = DEFAULT_DOCS_LIMIT;
 
     /**
      * One listener is shared by every row; it reads the CstObjDoc stored as the row's tag in
@@ -125,7 +136,7 @@
 
         // Both callbacks first compare their captured request number with loadRequest, so only the
         // latest load touches the views.
-        UtilsHttpHelper.searchDocs(tag, filter, 0, 5, new UtilsHttpHelper.ResponseJSON() {
+        UtilsHttpHelper.searchDocs(tag, filter, 0, docsLimit, new UtilsHttpHelper.ResponseJSON() {
             @Override
             public void onError(String error) {
                 if (request != loadRequest) {
@@ -299,5 +310,27 @@
         // Null is allowed; row clicks then do nothing.
         docClickListener = listener;
     }
+
+    public void setDocsLimit(int limit)
+    {
+        // A limit below one would request no documents at all.
+        if (limit < 1) {
+            throw new IllegalArgumentException("The docs limit must be positive: " + limit);
+        }
+        if (limit == docsLimit) {
+            return;
+        }
+        docsLimit = limit;
+        // A staff already shown is reloaded with the new limit once the views exist; before
+        // inflation, onFinishInflate starts the load and it uses this limit.
+        if (staff != null && historyLayout != null) {
+            loadDocs();
+        }
+    }
+
+    public int getDocsLimit()
+    {
+        return docsLimit;
+    }
     //endregion
 }
